Address entries carry their creation and modification times only as raw "/Date(...)/" text, so any screen that wants to sort by time or show a date has to pick the milliseconds out itself. Let an entry also hand out both times as ordinary Java dates. A time that is missing, not in that form, out of range, or equal to the year 1 placeholder for "never set" should come back as null, not as a bogus date. Accept an optional zone suffix such as +0800 without shifting the moment. The existing text values must stay exactly as they are.

The entry class stores CreateTime as a String, and the comment on that field says outright that callers must parse it before comparing times. The setter simply assigns what it is given, and ModifyTime is handled the same way. So the class knows the wire format well enough to describe it, yet leaves the work of reading it to everyone else. That is the gap: the format belongs to this model, and the knowledge of how to read it should sit here too.

Comparing the raw text is not a usable shortcut. The strings "/Date(999999999999)/" and "/Date(1388505600000)/" are in chronological order, but as text the first sorts after the second, because 9 is greater than 1. Negative values sort wrongly as well. Any caller that wants newest-first has to extract a number, and every caller that does so has to decide separately what to do with null and with the placeholder.

The least disruptive answer is to keep both String properties and add a Date view beside each. Changing the field type to Date would break whatever fills these objects from the server's text, and it would change what the existing getters return. The address screen already takes the list and binds each entry in its adapter, and with purely additional methods it keeps compiling and behaving as it does today.

Naming needs some thought. The fields follow the server's capitalized keys, so some mapper probably fills them, and it may go by fields or by getters; which one still has to be checked. A method called getCreateDate could look like an extra property to a getter-based mapper if an entry is ever written back out. Calling the methods createTimeAsDate and modifyTimeAsDate avoids that question whichever mapper is in use. The two new constants are static, which mappers of this sort normally leave alone.

For the parsing I want a whole-string match rather than a substring between fixed positions. The pattern requires the literal "/Date(", an optional minus, digits, an optional sign with four digits, and ")/". Using matches() means trailing junk or a truncated string is rejected instead of half read. The suffix is accepted because this notation commonly carries one, and it is deliberately not applied: the milliseconds already count from the UTC epoch, so adding eight hours for +0800 would move the moment. Showing it in local time is the formatter's job.

The placeholder is the other decision. The value -62135596800000 is midnight on 1 January of year 1 in UTC, the customary zero of a date type that was never assigned. Turning it into a real Date would put year 1 on a screen or sort such an entry as the oldest of all. I treat that exact number as no time and return null. I compare for equality only and do not discard all negative values, since a negative number otherwise means an honest date before 1970.

Some concrete values make the difference plain. With CreateTime set to "/Date(1388505600000+0800)/", the class today offers only that text; afterwards createTimeAsDate also gives a Date whose getTime() is 1388505600000, which is 16:00 UTC on 31 December 2013. With "/Date(-62135596800000)/", today's caller who parses the digits naively lands in year 1, while the new method gives null. In both cases the stored string is untouched.

Failure handling should be quiet and uniform. A null string, an empty one and something like "2014-01-01" all yield null. A run of digits too long for a long does match the pattern, so Long.parseLong can still throw; I catch NumberFormatException and return null there too, because one malformed entry should not bring down a whole list. The cost is that a caller cannot tell "absent" from "unreadable", but the raw text remains available for anyone who needs to know.

Both methods share one private static helper, so the creation and modification times cannot drift apart in their rules. I parse on each call and store nothing: a stored Date would have to be refreshed whenever the setter runs, and reflective filling would bypass the setter altogether. Each call also returns a fresh Date, so a caller who mutates it cannot affect the entry. The field comment that tells callers to parse for themselves stops being true, so it has to point at the new method instead.

Tests should pin a plain positive value, the same value with +0800 and with -0500 giving equal dates, a negative value such as -1000 surviving as a date, and the placeholder giving null. They should also cover null, empty text, missing closing characters and an overlong number, all giving null without an exception. Running the main cases through modifyTimeAsDate as well guards against it reading the wrong field, and one assertion that the String getter still returns its input protects compatibility.

@@ -4,7 +4,10 @@
  */
 package com.dornevan.cxzyk.model;
 
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddressManagementBean {
 
@@ -26,6 +29,18 @@
      * Static nested, so entries can be created without an AddressManagementBean instance.
      */
     public static class AddressListBean {
+        /**
+         * Matches "/Date(millis)/" with an optional zone suffix such as +0800. The millis already
+         * count from the UTC epoch, so the suffix is accepted but never applied.
+         */
+        private static final Pattern DATE_PATTERN =
+                Pattern.compile("/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/");
+        /**
+         * Midnight on 1 January of year 1 in UTC, the CreateTime value in the sample below. It is
+         * read as "never set" rather than as a real time.
+         */
+        private static final long UNSET_TIME_MILLIS = -62135596800000L;
+
         /**
          *    id: 22,
          Guid: "73A70CD0-00CA-472F-86BA-4EA0422BF1B0",
@@ -64,8 +79,8 @@
         private String MemLoginID;
         private String CreateUser;
         /**
-         * Kept as raw text in the "/Date(...)/" form shown in the sample, so callers must parse it
-         * before comparing times.
+         * Kept as raw text in the "/Date(...)/" form shown in the sample; use createTimeAsDate to
+         * compare or format it.
          */
         private String CreateTime;
         private String ModifyUser;
@@ -173,6 +188,14 @@
             CreateTime = createTime;
         }
 
+        /**
+         * Null when CreateTime is null, unreadable or the "never set" value. Named without a get
+         * prefix so that bean-style mappers do not take it for another field.
+         */
+        public Date createTimeAsDate() {
+            return parseDate(CreateTime);
+        }
+
         public String getModifyUser() {
             return ModifyUser;
         }
@@ -189,6 +212,31 @@
             ModifyTime = modifyTime;
         }
 
+        /**
+         * Follows the same rules as createTimeAsDate, applied to ModifyTime.
+         */
+        public Date modifyTimeAsDate() {
+            return parseDate(ModifyTime);
+        }
+
+        private static Date parseDate(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            Matcher matcher = DATE_PATTERN.matcher(raw);
+            if (!matcher.matches()) {
+                return null;
+            }
+            long millis;
+            try {
+                millis = Long.parseLong(matcher.group(1));
+            } catch (NumberFormatException e) {
+                // More digits than a long can hold.
+                return null;
+            }
+            return millis == UNSET_TIME_MILLIS ? null : new Date(millis);
+        }
+
         public String getAddressCode() {
             return AddressCode;
         }
